The eraser toolbar loses track of which tool is in use. Tapping reset clears the highlight of the current tool and nothing brings it back, so after the reset button returns to normal no tool looks selected, although the sub-menu still belongs to the earlier one. Rebuilding the toolbar's view always jumps back to zoom, whatever the user had picked.

The toolbar should keep the active tool highlighted through a reset tap, and should come back with that same tool when its view or the fragment is recreated. A fresh toolbar must still start on zoom.

The toolbar has no idea which tool is active. Each of the select methods paints its own icon and label in the pressed look, tells the listener, and swaps the sub-menu, but none of them records the choice. The only trace is the state of the views themselves, and that trace is wiped as soon as onClick calls resetToolIcons, which it does on every tap before it looks at the view id.

For the five real tools this is harmless, because the branch that follows paints a new highlight. Reset is different. pressResetButton only changes resetIcon and resetLabel, and its comment says that it neither notifies the listener nor touches the sub-menu. So after a reset tap the sub-menu in use is still the one of the earlier tool, yet that tool's icon is back to normal. ResetDelayRunnable then returns the reset icon and label to their normal look as well, and the row ends up with nothing highlighted at all.

Take a user who is on the eraser and taps reset. Today eraserIcon goes from er_ic_eraser_press to er_ic_eraser, resetIcon goes to er_ic_reset_all_press, and a moment later resetIcon returns to er_ic_reset_all. All six icons are now normal while the sub-menu created with number 1 is still in place. With the active tool remembered, the same tap leaves eraserIcon on er_ic_eraser_press throughout, and once the runnable has run the eraser is again the only thing highlighted.

The second symptom has the same cause. onViewCreated calls selectZoomTool unconditionally. If the user is on lasso and the view is destroyed and built again for the same fragment instance, the listener gets onZoomClick and the sub-menu is replaced with one built with 0. The user's choice is silently dropped. What I want there is selectLassoMode and a sub-menu built with 7.

So the need is one piece of state, an activeTool field, set in each select method and read in two situations: repainting after a reset tap and choosing the first tool when the view is created. Its initial value is zoom, which keeps the present start for a toolbar that has never been used.

For the values I use the numbers the select methods already pass to EraserSubMenuFragment.newInstance: 0 for zoom, 1 for eraser, 2 for restore, 4 for auto and 7 for lasso. Giving them names as constants and using those names in the newInstance calls means the remembered tool and the sub-menu number cannot drift apart. Inventing a separate numbering or an enum would need a mapping for no gain, and an int goes straight into a Bundle. The arguments that EraserSubMenuFragment receives do not change.

The highlighting has to be separated from the selection. The tempting shortcut for reset is to call the current tool's select method again, but that would call the listener and replace the sub-menu a second time, and the user would probably lose whatever they had adjusted in it. A reset tap is not a tool change, so I want a helper, highlightActiveTool, that only paints the pressed icon and label for activeTool. The select methods set the field and then call that helper, so the pressed drawables live in one place instead of being repeated for reset.

I put the repaint for reset inside pressResetButton. That method is already the one that decides how the row looks while reset is pressed, and its contract of not notifying and not touching the sub-menu still holds. The visible consequence is that, for the short time until ResetDelayRunnable runs, both reset and the active tool look pressed. I think that is right, since one is a momentary button and the other is a mode. The runnable only writes to the reset icon and label, so it does not disturb the tool's highlight. The comments that promise a single pressed item have to say this.

An alternative is to stop onClick from clearing the row when reset is tapped. That would work too, but it makes the handler's first step conditional, and pressResetButton would then depend on what the handler skipped. Clearing everything and painting from the field is easier to reason about, because the result follows from activeTool alone.

For recreation there are two cases. When the same fragment object gets a new view, the field has survived and onViewCreated only has to dispatch on it. When the framework builds a new fragment object from saved state, the field starts at zoom again, so I write it in onSaveInstanceState and read it in onCreate, which runs before onViewCreated. If the Bundle is null, onCreate leaves the field alone. If the key is absent, it falls back to zoom.

A recreated fragment object goes through the empty constructor, so toolListener is null unless something sets it again. In that case the select method only highlights, exactly as its null check says today. The child fragment manager probably brings back the previous sub-menu by itself, so highlighting the saved tool should match it better than highlighting zoom does. Whether that restored sub-menu works fully without its callback is a separate matter that I leave as it is.

EraserFragment creates the toolbar with newInstance and then calls setToolListener, and neither signature changes. If it builds a brand-new toolbar every time its own view is created, that new object starts on zoom as it does now. Whether it does so on every recreation still has to be checked, but it does not affect the correctness of this class. The listener does see one difference: when a view is rebuilt, the first notification is that of the remembered tool and no longer always onZoomClick.

The dispatch from number to select method is a small switch whose default is zoom, and the highlight switch has the same default. An unexpected number therefore degrades to the normal start and cannot leave the row blank. In practice the field only takes the five constants, because only the select methods and the Bundle write it.

A test should pin down four things. A fresh toolbar with a listener gets onZoomClick once. Selecting eraser and then tapping reset leaves the eraser label in color_eraser_tool_label_press and produces no further tool notification. Selecting lasso, saving state and recreating the fragment highlights lasso, with 7 stored in the Bundle. Destroying and rebuilding the view of the same instance with a listener calls selectLassoMode again and not onZoomClick. It is also worth checking that tapping another tool after a reset moves the highlight and does not leave two tools pressed.

@@ -3,8 +3,9 @@
  * repaints every icon and label in its normal state, then highlights the chosen tool. Choosing
  * zoom, eraser, restore, auto or lasso notifies the tool listener and replaces the sub_menu child
  * fragment with an EraserSubMenuFragment built from the stored callback and a per-tool number;
- * reset shows a confirmation dialog instead. The view starts with zoom selected, and the colours
- * and the dialog both rely on the activity captured in onAttach.
+ * reset shows a confirmation dialog instead and keeps the active tool highlighted. The view starts
+ * with the active tool, which is zoom at first and is kept in the saved state. The colours and the
+ * dialog both rely on the activity captured in onAttach.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 import androidx.core.content.ContextCompat;
 
 public class EraserToolFragment extends BaseFragment3 implements View.OnClickListener {
+
+    /**
+     * Numbers of the selectable tools; the same numbers tell EraserSubMenuFragment which sub-menu
+     * to show. Reset has none because it is an action, not a tool that stays active.
+     */
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_ERASER = 1;
+    private static final int TOOL_RESTORE = 2;
+    private static final int TOOL_AUTO = 4;
+    private static final int TOOL_LASSO = 7;
+
+    private static final String STATE_ACTIVE_TOOL = "active_tool";
+
+    /**
+     * The tool selected last; it survives a reset tap and the recreation of the view.
+     */
+    private int activeTool = TOOL_ZOOM;
 
     //Callback
     public EraserCallback callback = null;
@@ -86,6 +104,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeTool = savedInstanceState.getInt(STATE_ACTIVE_TOOL, TOOL_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TOOL, activeTool);
     }
 
     @Override
@@ -103,9 +130,10 @@
         // getView(), which returns the layout only after onCreateView has returned it.
         bindViews();
 
-        // Starts with zoom highlighted; if setToolListener was not called before the view was
-        // created, no zoom sub-menu is shown.
-        selectZoomTool();
+        // Starts with the active tool, which is zoom until another one is chosen; if
+        // setToolListener was not called before the view was created, the tool is only
+        // highlighted and its sub-menu is not opened here.
+        selectTool(activeTool);
     }
 
     public final void bindViews() {
@@ -130,13 +158,13 @@
         zoomLabel = getView().findViewById(R.id.tv_zoom);
         resetLabel = getView().findViewById(R.id.tv_reset);
 
-        // Leaves all six tools unpressed before selectZoomTool highlights one.
+        // Leaves all six buttons unpressed before selectTool highlights one.
         resetToolIcons();
     }
 
     /**
      * Puts all six icons and labels back to their normal drawables and colour; onClick calls it
-     * before any selection, so at most one tool looks pressed.
+     * before any selection, so at most one tool looks pressed, besides the reset button itself.
      */
     public final void resetToolIcons() {
         eraserIcon.setImageResource(R.drawable.er_ic_eraser);
@@ -155,18 +183,71 @@
     }
 
     /**
-     * Zoom, eraser, restore, auto and lasso all follow this pattern: highlight, notify the
-     * listener, then replace the sub-menu with an EraserSubMenuFragment. Its second argument is 0
-     * for zoom, 1 for eraser, 2 for restore, 4 for auto and 7 for lasso.
+     * Paints the active tool in its pressed look and does nothing else, so it can also be used
+     * when the tool stays the same.
+     */
+    private void highlightActiveTool() {
+        int pressedColor = ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press);
+        switch (activeTool) {
+            case TOOL_ERASER:
+                eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
+                eraserLabel.setTextColor(pressedColor);
+                break;
+            case TOOL_RESTORE:
+                restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
+                restoreLabel.setTextColor(pressedColor);
+                break;
+            case TOOL_AUTO:
+                autoIcon.setImageResource(R.drawable.er_ic_auto_press);
+                autoLabel.setTextColor(pressedColor);
+                break;
+            case TOOL_LASSO:
+                lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
+                lassoLabel.setTextColor(pressedColor);
+                break;
+            default:
+                zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
+                zoomLabel.setTextColor(pressedColor);
+                break;
+        }
+    }
+
+    /**
+     * Selects a tool by its number; an unknown number selects zoom.
+     */
+    private void selectTool(int tool) {
+        switch (tool) {
+            case TOOL_ERASER:
+                selectEraserTool();
+                break;
+            case TOOL_RESTORE:
+                selectRestoreTool();
+                break;
+            case TOOL_AUTO:
+                selectAutoTool();
+                break;
+            case TOOL_LASSO:
+                selectLassoTool();
+                break;
+            default:
+                selectZoomTool();
+                break;
+        }
+    }
+
+    /**
+     * Zoom, eraser, restore, auto and lasso all follow this pattern: become the active tool,
+     * highlight, notify the listener, then replace the sub-menu with an EraserSubMenuFragment.
+     * Its second argument is the number of the tool.
      */
     public final void selectZoomTool() {
-        zoomIcon.setImageResource(R.drawable.er_ic_zoom_press);
-        zoomLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+        activeTool = TOOL_ZOOM;
+        highlightActiveTool();
 
         if (toolListener != null) {
             toolListener.onZoomClick();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, 0));
+            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, TOOL_ZOOM));
             // commitAllowingStateLoss lets the swap go through even after the activity has saved
             // its state, but the change can then be lost if that saved state is restored.
             ft.commitAllowingStateLoss();
@@ -174,55 +255,56 @@
     }
 
     public final void selectRestoreTool() {
-        restoreIcon.setImageResource(R.drawable.er_ic_restore_press);
-        restoreLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+        activeTool = TOOL_RESTORE;
+        highlightActiveTool();
 
         if (toolListener != null) {
             toolListener.onRestoreClick();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, 2));
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Only switches the reset icon and label to their pressed look; it neither notifies the
-     * listener nor touches the sub-menu.
+            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, TOOL_RESTORE));
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Switches the reset icon and label to their pressed look and keeps the active tool
+     * highlighted; it neither notifies the listener nor touches the sub-menu.
      */
     public final void pressResetButton() {
+        highlightActiveTool();
         resetLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
         resetIcon.setImageResource(R.drawable.er_ic_reset_all_press);
     }
 
     public final void selectLassoTool() {
-        lassoIcon.setImageResource(R.drawable.er_ic_lasso_press);
-        lassoLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+        activeTool = TOOL_LASSO;
+        highlightActiveTool();
         if (toolListener != null) {
             toolListener.selectLassoMode();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, 7));
+            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, TOOL_LASSO));
             ft.commitAllowingStateLoss();
         }
     }
 
     public final void selectEraserTool() {
-        eraserIcon.setImageResource(R.drawable.er_ic_eraser_press);
-        eraserLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+        activeTool = TOOL_ERASER;
+        highlightActiveTool();
         if (toolListener != null) {
             toolListener.onEraserClick();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, 1));
+            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, TOOL_ERASER));
             ft.commitAllowingStateLoss();
         }
     }
 
     public final void selectAutoTool() {
-        autoIcon.setImageResource(R.drawable.er_ic_auto_press);
-        autoLabel.setTextColor(ContextCompat.getColor(activity, R.color.color_eraser_tool_label_press));
+        activeTool = TOOL_AUTO;
+        highlightActiveTool();
         if (toolListener != null) {
             toolListener.onAutoClick();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, 4));
+            ft.replace(R.id.sub_menu, EraserSubMenuFragment.newInstance(callback, TOOL_AUTO));
             ft.commitAllowingStateLoss();
         }
     }
@@ -237,7 +319,8 @@
 
     @Override
     public void onClick(View view) {
-        // Repainting first means the tool tapped last is the only one shown as pressed.
+        // Repainting first means the tool tapped last is the only tool shown as pressed; a reset
+        // tap does not change the tool, so pressResetButton highlights the active one again.
         resetToolIcons();
         switch (view.getId()) {
             case R.id.btn_eraser:
